Once the room music's track details have been fetched, they are reused for as long as the app runs. If the server later moves the track or replaces its file, every request that needs a download fails until the app restarts. When a download based on details kept from an earlier request fails or does not match its checksum, the current details should be looked up once more. If they have changed, the waiting callers should get the new track; otherwise they get today's failure. After a release, work still in flight must neither start a download nor answer later callers.

The track details live in bgmInfo, on a single process-wide instance. requestBgm asks isBgmInfoValid, which only checks that the URL and the checksum are non-empty, and when that holds it goes to checkFile without any network call. Nothing in that test can tell whether the details still describe what the server offers, so they are trusted until the process ends.

That trust is harmless while a good file is on disk. It hurts as soon as a download is needed. The listener's onFailed calls notifyResults(false) and clears downloading, and a finished download that fails the check ends in notifyResults(false) through checkFile with needAutoDownload false. Neither path touches bgmInfo, so the next request starts from the same details and meets the same end.

Take cached details with URL "a.mp3" and checksum "111", no file on disk, and a server that now offers "b.mp3" with "222". Today requestBgm skips the API, tries "a.mp3", gets onFailed and hands the caller failed with an empty string. A second and a third request do exactly the same. With the new behaviour the first failure leads to one lookup, "b.mp3" replaces the cached entry, and the caller hears success if that file arrives and matches.

The second case is subtler: the URL stays "a.mp3" but its content and checksum become "222". Today the download succeeds, the check compares against "111", and the callers get a failure although the right file is on disk. In the new flow the lookup returns "222" and checkFile runs again with downloads allowed. It finds the file it already has, it matches, and no second transfer is needed. That is why I go back through checkFile after the lookup instead of calling startDownload directly.

The simplest alternative is to clear bgmInfo on every failure, so that the next request fetches again. That still fails the callers who are waiting now, and they may never ask twice. Fetching the details on every request is the other extreme: it costs a call even when the file on disk is fine, which is precisely what the cache avoids. Looking again only after a failure keeps the common path as cheap as it is.

A lookup only makes sense when the details are old. If the same request has just fetched them, asking again moments later would almost certainly return the same answer. So I keep a flag, mayRefreshInfo, which requestBgm sets when it starts from cached details and clears when it has just fetched them. The flag is used up before the lookup begins, so one round makes at most one extra lookup and one extra download, and a server that keeps changing its answer cannot trap us in a loop.

Requests that arrive meanwhile need care. While a download runs, startDownload returns early and leaves the new callback in the queue. I want the same during the lookup, otherwise a newcomer would start a transfer from the details we already distrust. Setting downloading again for the duration of the lookup gives that for free. For the same reason requestBgm leaves mayRefreshInfo alone while downloading is set, so a latecomer cannot grant the running round a second lookup.

The lookup can also come back with nothing useful: an API error, an empty list, a null first entry, or an entry without a URL or checksum. In each of those cases the callers get the same failure as today and bgmInfo stays as it was. Keeping the old entry matters, because the next request then starts from cached details and earns its own lookup. An entry whose URL and checksum both equal the old ones is treated the same way, since repeating an identical download is not what this is for.

To avoid writing the API call twice I move it into fetchBgmInfo, which reports the first entry, or null when there is none. requestBgm keeps its present results: null leads to notifyResults(false), and anything else is cached and passed to checkFile. The usability test also has to apply to an entry that is not cached yet, so it takes the entry as an argument and isBgmInfoValid delegates to it.

release is where the new step could do harm. It calls cancelDownload, and a cancelled transfer probably still reports onFailed. Today that costs little if nobody is waiting, but with recovery in place it would trigger a lookup and perhaps a fresh download after the room is gone. It can also already go wrong now: if a new request is queued before the late onFailed arrives, that caller receives a failure belonging to the old transfer, and downloading is cleared under the new one.

So release advances a counter, requestRound, and every fetch and download remembers the value it started with. An answer whose number no longer matches is dropped. The counter moves before cancelDownload runs, in case the cancellation reports back synchronously. The same check covers the very first fetch, which today caches its answer and goes on to checkFile with downloads allowed even if release has run in between.

A boolean "released" flag would not be enough, because the instance is shared and used again: the next requestBgm would have to reset it, and at that moment old answers would look valid once more. LuckyShovelManager both requests the music and calls release on this same instance, so a release followed by another request is an ordinary sequence. Its callback acts only on success with a non-empty path, and both values keep their meaning.

In the listener I also clear downloading before the follow-up step rather than after it. The follow-up may now set the flag for the lookup or start another transfer, and clearing it afterwards would wipe that state. The fields remain plain, as they are today; the API and the downloader probably deliver on one thread, which is worth confirming because the counter relies on it just as the callback queue does.

Tests should pin down the moved track, the changed checksum under an unchanged URL with only one transfer, and unchanged details giving one failure after one lookup. They should also cover a failure right after a first fetch, where no second lookup happens, and a request made during the lookup, which is answered with the others. Finally, a release in the middle of a fetch, a download or a lookup must leave no new transfer behind, and a late onFailed must not reach a caller queued afterwards.

@@ -2,7 +2,8 @@
  * Gives callers a local path to the room's background music file through queued callbacks.
  * requestBgm queues the caller and fetches track metadata from the API only when none is cached.
  * checkFile then compares the file on disk with the expected MD5 and either reports success or
- * starts one download, after which the file is checked again with no further download. Every
+ * starts one download, after which the file is checked again. If that fails on metadata cached by
+ * an earlier request, refreshInfoOrFail fetches it again and retries once if it changed. Every
  * outcome goes through notifyResults, which answers all queued callbacks together and empties the
  * queue. One process-wide instance holds the cached metadata and the downloading flag.
  */
@@ -51,19 +52,40 @@
     private List<BiConsumer<DownloadResult, String>> callbacks;
     /**
      * First entry from the API, cached so later requests go straight to the file check without a
-     * network call.
+     * network call. Replaced when a failed download shows that the server has changed it.
      */
     private LuckRoomBgmBean.ValueBean bgmInfo;
     /**
-     * True while a download is running; startDownload returns early while it is set.
+     * True while a download, or the metadata refetch after a failed one, is running;
+     * startDownload returns early while it is set.
      */
     private boolean downloading;
-
-    /**
-     * Stops any running download and drops pending callbacks without answering them.
+    /**
+     * True when the current round started from metadata cached by an earlier request, so one
+     * refetch is worthwhile if the download fails.
+     */
+    private boolean mayRefreshInfo;
+    /**
+     * Advanced by release; answers that belong to an earlier round are ignored.
+     */
+    private int requestRound;
+
+    /**
+     * Receives the first entry from the API, or null when the API gave none.
+     */
+    private interface BgmInfoListener {
+        void onResult(LuckRoomBgmBean.ValueBean info);
+    }
+
+    /**
+     * Stops any running download and drops pending callbacks without answering them. Answers
+     * still on their way from the API or the downloader are ignored.
      */
     public void release() {
+        // Advanced first, because cancelling may report a failure right away.
+        requestRound++;
         cancelDownload();
+        mayRefreshInfo = false;
         if ( callbacks != null ) {
             callbacks.clear();
         }
@@ -73,7 +95,11 @@
      * Metadata counts as usable only when both the URL and the checksum are non-empty.
      */
     private boolean isBgmInfoValid() {
-        return bgmInfo != null && !TextUtils.isEmpty(bgmInfo.url) && !TextUtils.isEmpty(bgmInfo.md5sum);
+        return isInfoUsable(bgmInfo);
+    }
+
+    private boolean isInfoUsable(LuckRoomBgmBean.ValueBean info) {
+        return info != null && !TextUtils.isEmpty(info.url) && !TextUtils.isEmpty(info.md5sum);
     }
 
     private String getBgmFilePath() {
@@ -103,36 +129,78 @@
         }
         // With valid cached metadata the API call is skipped.
         if ( isBgmInfoValid() ) {
+            // A request that joins a running round must not grant it another refetch.
+            if ( !downloading ) {
+                mayRefreshInfo = true;
+            }
             checkFile(callback, true);
         } else {
-            // Every error path below ends in notifyResults(false), so queued callers are always
-            // answered.
-            KkApiClient.getInstance().getLuckRoomBgm("luckyShovelBGM", new ResponseCallback<LuckRoomBgmBean>() {
-                @Override
-                public void onError(long errCode, String errMsg) {
+            fetchBgmInfo(info -> {
+                if ( null == info ) {
                     notifyResults(false);
-                }
-
-                @Override
-                public void onSuccess(LuckRoomBgmBean response) {
-                    //目前只取第一个
-                    List<LuckRoomBgmBean.ValueBean> beans = response.value;
-                    if ( null == beans ||  beans.size() <= 0 ) {
-                        notifyResults(false);
-                        return;
-                    }
-                    // Only index 0 is used; any further entries are ignored.
-                    LuckRoomBgmBean.ValueBean beach = response.value.get(0);
-                    if ( null == beach) {
-                        notifyResults(false);
-                        return;
-                    }
-                    // Cached so that later requestBgm calls skip this fetch.
-                    bgmInfo = beach;
-                    checkFile(callback, true);
-                }
+                    return;
+                }
+                // Cached so that later requestBgm calls skip this fetch.
+                bgmInfo = info;
+                mayRefreshInfo = false;
+                checkFile(callback, true);
             });
         }
+    }
+
+    /**
+     * Asks the API for the track metadata. The listener is always answered, unless release is
+     * called in the meantime.
+     */
+    private void fetchBgmInfo(BgmInfoListener listener) {
+        final int fetchRound = requestRound;
+        KkApiClient.getInstance().getLuckRoomBgm("luckyShovelBGM", new ResponseCallback<LuckRoomBgmBean>() {
+            @Override
+            public void onError(long errCode, String errMsg) {
+                if ( fetchRound == requestRound ) {
+                    listener.onResult(null);
+                }
+            }
+
+            @Override
+            public void onSuccess(LuckRoomBgmBean response) {
+                if ( fetchRound != requestRound ) {
+                    return;
+                }
+                //目前只取第一个
+                List<LuckRoomBgmBean.ValueBean> beans = response.value;
+                // Only index 0 is used; any further entries are ignored.
+                listener.onResult(null == beans || beans.size() <= 0 ? null : beans.get(0));
+            }
+        });
+    }
+
+    /**
+     * Called when a download failed or did not match its checksum. Metadata from an earlier
+     * request is fetched once more, and the file is checked again if it has changed; in every
+     * other case the queued callers are told about the failure.
+     */
+    private void refreshInfoOrFail(BiConsumer<DownloadResult, String> callback) {
+        Logger.d(TAG, "refreshInfoOrFail mayRefreshInfo = " + mayRefreshInfo);
+        if ( !mayRefreshInfo ) {
+            notifyResults(false);
+            return;
+        }
+        mayRefreshInfo = false;
+        // Keeps requests made during the refetch queued instead of downloading the old URL again.
+        downloading = true;
+        final LuckRoomBgmBean.ValueBean oldInfo = bgmInfo;
+        fetchBgmInfo(info -> {
+            downloading = false;
+            if ( !isInfoUsable(info)
+                    || (info.url.equals(oldInfo.url) && info.md5sum.equals(oldInfo.md5sum)) ) {
+                notifyResults(false);
+                return;
+            }
+            bgmInfo = info;
+            // The file just downloaded may already match if only the checksum has changed.
+            checkFile(callback, true);
+        });
     }
 
     private void cancelDownload() {
@@ -161,7 +229,7 @@
                 if ( needAutoDownload ) {
                     startDownload(bgmInfo.url, callback);
                 } else {
-                    notifyResults(false);
+                    refreshInfoOrFail(callback);
                 }
             }
         } else {
@@ -175,7 +243,7 @@
     synchronized private void startDownload(String url, BiConsumer<DownloadResult, String> callback) {
         Logger.d(TAG, "startDownload url = " + url + " isDownloading = " + downloading + " getBgmFilePath() = " + getBgmFilePath() + " callback1 = " + callback);
         // A second request returns without notifying; its callback is already queued and is
-        // answered when the running download finishes.
+        // answered when the running download, or the refetch that follows it, finishes.
         if ( downloading ) {
             return;
         }
@@ -189,15 +257,20 @@
         if (file.exists()) {
             file.delete();
         }
+        final int downloadRound = requestRound;
         HttpDownloader.getInstance().download(url, getBgmFilePath(), new HttpDownloader.DownloadListener() {
 
             @Override
             public void onSuccess(String downloadUrl, String downloadFilepath) {
                 Logger.d(TAG, "startDownload download onSuccess downloadUrl = " + downloadUrl + " downloadFilepath = " + downloadFilepath);
-                // Re-verifies the downloaded file with no auto-download, so a bad checksum reports
-                // failure.
+                if ( downloadRound != requestRound ) {
+                    return;
+                }
+                // Cleared first, because the check may set it again for a refetch.
+                downloading = false;
+                // Re-verifies the downloaded file with no auto-download, so a bad checksum leads
+                // to refreshInfoOrFail.
                 checkFile(callback, false);
-                downloading = false;
             }
 
             @Override
@@ -208,9 +281,12 @@
             @Override
             public void onFailed(String downloadUrl) {
                 Logger.d(TAG, "startDownload download onFailed downloadUrl = " + downloadUrl);
+                if ( downloadRound != requestRound ) {
+                    return;
+                }
+                downloading = false;
                 //失败
-                notifyResults(false);
-                downloading = false;
+                refreshInfoOrFail(callback);
             }
         });
     }
